The factory always picks its BufferedDataInput implementation from two hard-coded class names, in a fixed order. There is no way to choose the other built-in reader, or a custom one, without changing the code. Deployments and tests should be able to name the implementation class through a system property. When that property is unset, or names an unusable class, behaviour should stay exactly as it is today.

Today createDataInput resolves a (byte[], boolean) constructor by reflection on its first call. It tries the ByteBufferDataInput name first and the ByteArrayDataReader name only if that lookup fails, then caches the result in the static bufferInputConstructor. Both names are string literals inside the method. Whichever class loads first wins, so a caller who wants ByteArrayDataReader, or some other BufferedDataInput, cannot get it through the factory while the first class exists.

The code already looks classes up by name, so the natural extension is to let one more name come from outside. I add a public constant IMPLEMENTATION_PROPERTY holding the property key, so callers can refer to it. Before the existing lookup, a new block reads that property. If the value is non-blank, it loads that class and resolves the same (byte[], boolean) constructor. The existing `if (bufferInputConstructor == null)` block runs after it unchanged, so a successful property lookup simply skips the built-in names. I considered adding a setter for the constructor field instead. But the field is already public, and assigning it by hand means a caller has to do the reflection itself. A property name is easier to set from a test runner or a launch script.

A misconfigured property must not be worse than no property. Any Throwable from the property block is logged through Messages.debugMsg(50, ...), the same way the existing blocks report failures. The message carries the class name. Because the field stays null in that case, the built-in fallback still runs in the same call. One trap needs an explicit check. A class with a matching public constructor that does not implement BufferedDataInput would be cached, and every later call would then fail the cast in newInstance and return null forever. So the new block checks BufferedDataInput.class.isAssignableFrom first. For a non-implementing class it throws a ClassCastException inside the try, so the rejection is logged like any other lookup failure and the field stays null. getConstructor only finds public constructors, so a custom class needs a public (byte[], boolean) constructor. The property is read only while no constructor has been cached. Changing it after a successful call has no effect, which is consistent with the field's comment. The header comment and the inline lookup comment describe the old two-name order, so both need to mention the property.

With the property unset, createDataInput(b, true) behaves exactly as before: it resolves ByteBufferDataInput, or ByteArrayDataReader if that fails, and existing callers like the stream conversion test keep the same result. With the property set to "java.lang.String", the lookup now logs "Error finding BufferDataInput class java.lang.String: " with the ClassCastException. The built-in lookup then proceeds as if nothing were set. With the property set to "com.melsanor.io.ByteArrayDataReader", the same call now returns a ByteArrayDataReader even when ByteBufferDataInput is available.

A test should clear bufferInputConstructor and set the property to ByteArrayDataReader, then assert the returned type. It should do the same for a class that does not implement BufferedDataInput and assert that a built-in reader still comes back. It should restore both the property and the field afterwards, because the cache is shared static state.

@@ -1,6 +1,7 @@
 /*
  * Builds a BufferedDataInput over a byte array by reflection. The first call looks up a (byte[],
- * boolean) constructor on one named class, tries a second class only if that lookup fails, and
+ * boolean) constructor on a class named by a system property when one is set, then on one named
+ * class, tries a second class only if that lookup fails, and
  * keeps the result in a shared static field that later calls reuse. Every failure is only logged,
  * so callers get null back when no constructor was found or construction failed.
  */
@@ -20,9 +21,36 @@
    */
   public static Constructor bufferInputConstructor = null;
 
+  /**
+   * System property naming a BufferedDataInput class with a public (byte[], boolean) constructor
+   * that is tried before the built-in implementations.
+   */
+  public static final String IMPLEMENTATION_PROPERTY =
+                               "com.melsanor.io.bufferDataInputClass";
+
   public static BufferedDataInput createDataInput (byte[] data,
                                                                 boolean swapBytes) {
-    // look up the implementation by name once, falling back to the second one
+    // look up the implementation by name once: a class named by the system property comes
+    // first, then the built-in one, falling back to the second one
+    if (bufferInputConstructor == null) {
+      String className = null;
+      try {
+        className = System.getProperty(IMPLEMENTATION_PROPERTY);
+        if (className != null && className.trim().length() > 0) {
+          Class implClass = Class.forName(className.trim());
+          if (!BufferedDataInput.class.isAssignableFrom(implClass)) {
+            throw new ClassCastException(className +
+                                         " does not implement BufferedDataInput");
+          }
+          bufferInputConstructor = implClass.getConstructor(data.getClass(),
+                                                            boolean.class);
+        }
+      } catch (Throwable t) {
+        Messages.debugMsg(50,
+                        "Error finding BufferDataInput class " + className + ": ",
+                        t);
+      }
+    }
     if (bufferInputConstructor == null) {
       try {
 				bufferInputConstructor =  Class.forName("com." +
